The stream readers in the wrapper can only read multi-byte values in big-endian order, and only 16-bit ones. Some binary formats store their numbers little-endian, or pick the order in a header, and they also use 32-bit fields. Today a caller has to read single bytes and reassemble them by hand, which is easy to get wrong. The wrapper should let a caller choose the byte order for a stream and read unsigned 32-bit values in that order. Callers that never choose an order must keep getting exactly the big-endian results they get now.

The reading helpers all cast target to an InputStream. Despite its name, readShort reads one byte and returns it as 0 to 255, throwing EOFException at end of stream. readUnsignedShort calls it twice and shifts the first result left by eight, so the first byte is always the high byte. readFully and skipBytes deal only in raw byte counts and have no notion of order. The class comment at the top also describes these helpers as the big-endian stream readers, which is accurate but also shows the limit: big-endian is the only order there is.

That becomes a problem as soon as the data is little-endian. Many binary containers, and formats that announce their order in a header, need the same two bytes read the other way round. Right now a caller has two options. It can call readShort twice and combine the bytes itself, or it can call readUnsignedShort and swap the result afterwards. Both spread byte-order logic outside the one class whose job is reading these values. There is also no way to read a 32-bit quantity, which such formats need for offsets and lengths, so callers would have to chain two 16-bit reads and take care of the order between them as well.

I want the order to be a property of the wrapper, not an argument to every read. A format usually fixes its order once, often right after reading a marker, and every read after that uses it. So I give the wrapper a byteOrder field of type java.nio.ByteOrder, initialised to ByteOrder.BIG_ENDIAN, with setByteOrder and getByteOrder next to the readers. The field initialiser runs for every constructor, so a wrapper built through TypedWrapper(int, Object) around an InputStream, which is probably how these readers get their stream, starts big-endian without any change at the call site. ByteOrder is in the standard library and says exactly what it means, so I use it instead of a boolean flag or one of the file's own int codes, which already mean something else here.

The other shape I considered is a separate set of little-endian methods next to the existing ones. The code itself half suggests this, since each reader is a small standalone method. But that doubles the methods, and every composite reader, including the new 32-bit one, would need both variants. It also pushes the order decision back onto every call. A single mode keeps the call sites the same whatever the format is.

setByteOrder rejects null with a NullPointerException that names the parameter. Letting null through would quietly act as big-endian in the comparisons below, which hides the caller's mistake. I compare against ByteOrder.LITTLE_ENDIAN by identity. ByteOrder has exactly two constants, so anything that is not little-endian is big-endian. That keeps big-endian as the fallback path the old code always took.

readUnsignedShort now reads both bytes into locals first and then combines them according to the field. Reading into locals keeps the read order explicit. Only the weighting changes with the mode, never which byte is consumed first. For the bytes 0x12 then 0x34, the current code returns 0x1234, which is 4660. With the new code in the default mode the result is the same 4660. After setByteOrder(ByteOrder.LITTLE_ENDIAN), the same two bytes give 0x3412, which is 13330. The existing comment explains big-endian through Java evaluating the left operand first. That explanation no longer carries the logic once the bytes are in locals, so I rewrite the comment to state both results for the example bytes.

The new readUnsignedInt is built from two readUnsignedShort calls. In big-endian order the first pair is the high half. In little-endian order the first pair is the low half, and since each half is already read little-endian, the four bytes come out fully reversed. For 0x12 0x34 0x56 0x78, big-endian gives 0x12345678, which is 305419896. Little-endian gives 0x78563412, which is 2018915346. The return type is long, because an unsigned 32-bit value does not fit in an int. Four 0xFF bytes must come back as 4294967295, not as -1. Both halves go into long locals before the shift, so high << 16 is computed in 64 bits and cannot wrap into the sign bit.

End of stream works as it already does for readUnsignedShort. Each byte goes through readShort, which throws EOFException on -1. If the stream ends partway through a 32-bit value, the method throws, and the bytes already taken are consumed. I note that in the doc comment so nobody expects a partial read to rewind. This matches the existing two-byte reader, which also consumes its first byte before finding the second missing.

Changing the order mid-stream is allowed and applies from the next read. That is the normal pattern for formats that read a byte-order marker with the default order and then switch. readShort, skipBytes and readFully do not depend on the order. A single byte or a raw run of bytes has no order, so they stay as they are and I leave their comments alone.

Besides the new field, accessors and reader, I need to update the class comment, which calls the readers big-endian without qualification. It should say they are big-endian unless switched to little-endian. The import of java.nio.ByteOrder goes with the other java imports. No other method reads the new field.

For the callers I know of, nothing changes. The ticket list, the one-time code screen, the update callback and the upload path build wrappers through the same constructors and never call the readers. Any code that does read a stream through the wrapper gets big-endian values as before, because nothing switches the order unless asked to.

A test should pin the default explicitly. Wrapping a ByteArrayInputStream of 0x12 0x34 and calling readUnsignedShort must give 4660 without touching the order. After switching to little-endian, the same bytes must give 13330. readUnsignedInt should be checked in both orders with 0x12 0x34 0x56 0x78, giving 305419896 and 2018915346. Four 0xFF bytes should give 4294967295, which guards against the sign problem. A three-byte stream should make readUnsignedInt throw EOFException. setByteOrder(null) should throw. A stream that reads one value big-endian, switches, and reads the next little-endian should confirm that the switch applies only from the next read.

I keep thread safety out of scope. The field is a plain non-volatile field, like target itself. A stream reader like this is used by one thread at a time, and the stream under it is not safe for concurrent reads in any case.

@@ -4,8 +4,8 @@
  * an instance built around that class and otherwise throws ClassCastException. The constructors
  * choose target: a content info builder, an unstable content provider client, a gesture detector,
  * a value picked by type code, or any object the caller passes in. The ticket-list selection
- * callbacks, the update-check and account callbacks, the keyboard helpers and the big-endian
- * stream readers share nothing but target.
+ * callbacks, the update-check and account callbacks, the keyboard helpers and the stream readers,
+ * which are big-endian unless switched to little-endian, share nothing but target.
  */
 package app.menu;
 
@@ -48,6 +48,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.ByteOrder;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -89,6 +90,12 @@
 	public Object target;
 	public final int type;
 
+	/**
+	 * Byte order used by readUnsignedShort and readUnsignedInt. It starts as big-endian, so
+	 * readers that never change it keep reading as before.
+	 */
+	private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+
 	public TypedWrapper(int type) {
         this.type = type;
 
@@ -460,6 +467,21 @@
 
 
 	/**
+	 * Sets the order used by the multi-byte readers from the next read on. Single-byte reads,
+	 * skipBytes and readFully do not depend on it. A null order is rejected.
+	 */
+	public void setByteOrder(ByteOrder byteOrder) {
+		if (byteOrder == null) {
+			throw new NullPointerException("byteOrder == null");
+		}
+		this.byteOrder = byteOrder;
+	}
+
+	public ByteOrder getByteOrder() {
+		return byteOrder;
+	}
+
+	/**
 	 * Reads a single byte and returns it as a value from 0 to 255. End of stream throws
 	 * EOFException instead of returning -1.
 	 */
@@ -501,9 +523,34 @@
 	}
 
 	public int readUnsignedShort() throws IOException {
-		// Big-endian: the first byte read becomes the high byte, because Java evaluates the left
-		// operand first. Bytes 0x12 then 0x34 give 0x1234, which is 4660.
-		return readShort() << 8 | readShort();
+		// Both bytes are read first, in stream order, and then weighted by the byte order. In
+		// big-endian order bytes 0x12 then 0x34 give 0x1234, which is 4660; in little-endian
+		// order the same bytes give 0x3412, which is 13330.
+		final int first = readShort();
+		final int second = readShort();
+		if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+			return second << 8 | first;
+		}
+		return first << 8 | second;
+	}
+
+	/**
+	 * Reads four bytes as an unsigned 32-bit value in the current byte order, returned as a long
+	 * so values above Integer.MAX_VALUE stay positive. Bytes 0x12 0x34 0x56 0x78 give 0x12345678
+	 * big-endian and 0x78563412 little-endian. End of stream part way through throws
+	 * EOFException, and the bytes already read stay consumed.
+	 */
+	public long readUnsignedInt() throws IOException {
+		final long high;
+		final long low;
+		if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+			low = readUnsignedShort();
+			high = readUnsignedShort();
+		} else {
+			high = readUnsignedShort();
+			low = readUnsignedShort();
+		}
+		return high << 16 | low;
 	}
 
 	/**
